When a link address fails and a new LBS response arrives, connecting starts again from the top of the list, even if that first address is the one that failed moments ago. An unreachable address that the LBS keeps listing first therefore costs a failed attempt after every refresh. Addresses that failed recently while online should be tried after the others, for longer if they keep failing, and return to their normal place after a while or once they connect. No address may be lost, and otherwise the LBS order and the saved response must stay as they are.

The class comment sums up the present behaviour: a response that parses replaces the list and resets the cursor, and a failed attempt moves the cursor on. The cursor is therefore the only memory of a failure, and a refresh wipes it. In onLinkNextConnectFailed, a matching failure on a connected device increments linkIndex and logs it, and nothing records which address it was.

That hurts when the LBS keeps returning the same order. Suppose it sends A then B, A is unreachable from this network and B works. The first round tries A, fails, and moves to B. Three minutes later a fresh response arrives with the same two addresses, the cursor returns to 0, and A is tried first again. Each refresh costs one more connect attempt to an address the client already has good reason to doubt.

The class already has a field that sounds right for this, blockedLinks, but it is a bare set of address keys. A set can say that an address is bad, but not since when or how often, so anything put there would stay until something removed it. I turn it into a map from the same key to a small record of the latest failure and the penalty it earned. The field is private, so its type can change without touching anyone else.

The main choice is between skipping a doubtful address and moving it back. Skipping is tempting, because getCurrentLink already steps past candidates that validateLink rejects. However, its comment also says that running off the end yields null until a new response arrives. If every address had failed recently, every new response would be skipped through to null as well, and the client would have nothing to try. A penalty must never cause that, so I only change the order. A doubtful address is still offered, just after the ones with no mark against them.

The order is best settled when a response is parsed, before the new list goes in. Reordering the live list on each failure would move entries under the cursor and could make it repeat or miss a candidate. Within one pass the cursor already leaves the failed address behind, so nothing is gained there. I call demoteFailedLinks on the freshly parsed addresses just before the save, while they are still a local list.

The sort key is the remaining penalty in milliseconds, which is zero for an address without one. Collections.sort is stable, so all unpenalised addresses keep the sequence the LBS chose, which may well reflect load or distance. Penalised ones follow, with the one whose penalty ends soonest first. The current time is read once before sorting, so the comparison cannot shift midway through.

A first failure costs five minutes. Each further failure doubles that, giving ten, twenty and forty minutes, then stopping at sixty. A brief outage is forgiven quickly, while an address that is blocked on this network drifts further back. A record is forgotten two hours after its latest failure, which is longer than any penalty, so the next failure starts again at five minutes. Expired records are dropped on each refresh, which also stops the map collecting addresses the LBS no longer sends.

For A and B, take A failing at time zero and B connecting. With a refresh at three minutes, the present code offers A first. With the penalty, A has 120000 milliseconds left and B has zero, so the list becomes B, A. With a refresh at six minutes, A's penalty is over, both keys are zero, and the order is A, B, exactly as sent. If A then fails again, its record is still remembered and the new penalty is ten minutes.

When everything has failed, take A, B and C, where A fails for the second time at zero seconds, B fails for the first time at ten and C for the first time at twenty. At a refresh at thirty seconds, A has 570000 milliseconds left, B has 280000 and C has 290000. The list becomes B, C, A. All three are still there, so the client has as many attempts as today.

For the clock I use SystemClock.elapsedRealtime. The success path takes its time from Callbacks.now, and whether that is monotonic would have to be checked. A penalty measured against a clock that the user or the network can set could end at once or last for hours. elapsedRealtime is documented as monotonic and keeps counting while the device sleeps, which matters for a push connection. System.nanoTime may stop during sleep and would stretch penalties.

The failure is recorded inside the existing network check, next to the cursor increment. An attempt that fails because the device is offline says nothing about the address, and it does not use up a candidate today either. A failure that does not match the current candidate is not counted, which keeps a late report from an earlier list from penalising anything. A failure on one network can still demote an address after the device moves to another, but the cost is only a later turn, so I do not track networks separately.

A success has to clear the record, and onLinkNextConnectSucceed is the place for it. The removal sits before the comparison with the last success, so it also happens when the same address succeeds again. The method comment says a repeated success only logs and keeps the earlier time, so that sentence has to change. The removal relies on the reported domain being the same string as the ip field of the address, which is probably so but worth checking; if it differs, the penalty simply runs out by itself.

The saved response is untouched, since what goes into preferences is the response string and not the reordered list. The penalties live only in memory, so a restart begins with the order the server sent. QuicLinkCache and WebsocketLinkCache both extend this class and supply their own getType, and they need no change. Because the records belong to the instance, a failure over one link type does not push the same address back for the other. Recording, clearing and sorting all run inside the synchronized methods that already guard this state, so no further locking is needed.

Tests should pin down the order after a refresh: B before A within five minutes of A failing, and the order as sent after that. They should also cover a success that restores the original place at once, an offline failure that changes nothing, a second failure that lasts ten minutes, and a list in which every address has failed and still comes back complete. One more should check that the stored string equals the response that arrived, even when the list was reordered.

@@ -2,13 +2,15 @@
  * Keeps an ordered list of candidate link addresses for one link type, filled from the LBS
  * response, and hands them out one at a time for connection attempts. The constructor first
  * restores the last LBS response saved in shared preferences, then registers for live responses. A
- * response that parses is saved and replaces the list, resetting the cursor. getCurrentLink
+ * response that parses is saved and replaces the list, resetting the cursor; addresses that failed
+ * recently are placed behind the others in the new list. getCurrentLink
  * returns the address under the cursor and onLinkNextConnectFailed moves the cursor on; once it
  * passes the end, null is returned until the next response arrives, which then also resets the TCP
  * link fail count.
  */
 package com.netease.nimlib.push.linkcache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -27,8 +29,13 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -61,7 +68,54 @@
 
     private final Set<Pair<String, Integer>> connectedLinks = new HashSet<>();
 
-    private final Set<Pair<String, Integer>> blockedLinks = new HashSet<>();
+    /**
+     * Failure records by address, kept across list refreshes. An address under a penalty is still
+     * offered, but only after the ones without a penalty.
+     */
+    private final Map<Pair<String, Integer>, FailureRecord> blockedLinks = new HashMap<>();
+
+    /**
+     * The latest failure of one address and the penalty it earned. Times are taken from
+     * SystemClock.elapsedRealtime(), so a change of the device clock neither ends nor extends a
+     * penalty.
+     */
+    private static final class FailureRecord {
+
+        private static final long BASE_PENALTY_MS = 5 * 60 * 1000L;
+
+        private static final long MAX_PENALTY_MS = 60 * 60 * 1000L;
+
+        /**
+         * Time after the latest failure at which the record no longer counts; longer than any
+         * penalty, so that an address failing again soon after its penalty gets a longer one.
+         */
+        private static final long MEMORY_MS = 2 * MAX_PENALTY_MS;
+
+        private long penalty = 0L;
+
+        private long failedAt = 0L;
+
+        /**
+         * Starts the base penalty, or doubles the previous one up to the maximum if it is still
+         * remembered.
+         */
+        void onFailure(long now) {
+            if (penalty == 0L || isForgotten(now)) {
+                penalty = BASE_PENALTY_MS;
+            } else {
+                penalty = Math.min(penalty * 2, MAX_PENALTY_MS);
+            }
+            failedAt = now;
+        }
+
+        long getRemainingPenalty(long now) {
+            return Math.max(0L, failedAt + penalty - now);
+        }
+
+        boolean isForgotten(long now) {
+            return now - failedAt >= MEMORY_MS;
+        }
+    }
 
     public LinkCache() {
         // Restores the saved response so candidates exist before any live LBS reply; an empty
@@ -111,6 +165,8 @@
                     }
                 }
             }
+            // Only the list in memory is reordered; the response is saved as it was received.
+            demoteFailedLinks(linkAddresses);
             // Saved with a synchronous commit only after parsing succeeded, so a malformed
             // response never overwrites the stored one.
             BizPrefs.getSharedPreferences().edit().putString(getCacheKey(), response).commit();
@@ -127,6 +183,49 @@
             LogFacade.logErrorWithThrowable(tag, "onGetLbsResponse:" + response, t);
         }
         LogFacade.logVerbose(tag, "onGetLbsResponse after update:" + CollectionUtils.toCommaString(links));
+    }
+
+    /**
+     * Moves addresses still under a failure penalty behind the others, the one whose penalty ends
+     * soonest first. The sort is stable, so addresses without a penalty keep the order of the LBS
+     * response. No address is dropped: if all of them failed recently, all are still offered.
+     */
+    private void demoteFailedLinks(List<LinkAddress> linkAddresses) {
+        final long now = SystemClock.elapsedRealtime();
+        Iterator<FailureRecord> records = blockedLinks.values().iterator();
+        while (records.hasNext()) {
+            if (records.next().isForgotten(now)) {
+                records.remove();
+            }
+        }
+        if (blockedLinks.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(linkAddresses, new Comparator<LinkAddress>() {
+            @Override
+            public int compare(LinkAddress left, LinkAddress right) {
+                return Long.compare(getRemainingPenalty(left, now), getRemainingPenalty(right, now));
+            }
+        });
+    }
+
+    /**
+     * Milliseconds for which the address is still tried after the others; 0 if it has no penalty.
+     */
+    private long getRemainingPenalty(LinkAddress linkAddress, long now) {
+        FailureRecord record = blockedLinks.get(createLinkKey(linkAddress.ip, linkAddress.port));
+        return record == null ? 0L : record.getRemainingPenalty(now);
+    }
+
+    private void recordFailure(LinkAddress linkAddress) {
+        Pair<String, Integer> key = createLinkKey(linkAddress.ip, linkAddress.port);
+        FailureRecord record = blockedLinks.get(key);
+        if (record == null) {
+            record = new FailureRecord();
+            blockedLinks.put(key, record);
+        }
+        record.onFailure(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -189,13 +288,15 @@
     public abstract LinkAddress.LinkType getType();
 
     /**
-     * A repeated success on the same domain and port only logs and keeps the earlier time; a
-     * different key replaces the record.
+     * Every success clears the failure record of the address. Apart from that, a repeated success
+     * on the same domain and port only logs and keeps the earlier time; a different key replaces
+     * the last success.
      */
     public synchronized void onLinkNextConnectSucceed(String domain, int port) {
         LogFacade.logVerbose(tag, "onLinkNextConnectSucceed: " + domain + " " + port);
 
         Pair<String, Integer> key = createLinkKey(domain, port);
+        blockedLinks.remove(key);
         long currentTime = Callbacks.now();
         if (key.equals(lastSucceeded.first)) {
             LogFacade.logVerbose(tag, "onLinkNextConnectSucceed: " + key + " " + lastSucceeded.second + " -> " + currentTime);
@@ -216,6 +317,9 @@
             LinkAddress currentNextLink = links.get(linkIndex % links.size());
             if (currentNextLink.tryMarkFailed(failedLinkAddress)) {
                 if (NetworkUtil.isNetworkConnected(AppContext.getContext())) {
+                    // Remembered beyond this list, so the next LBS response does not put the
+                    // address straight back in front.
+                    recordFailure(currentNextLink);
                     linkIndex++;
                     LogFacade.logVerbose(tag, "onLinkNextConnectFailed: linkIndex " + linkIndex);
                 }
